On the cycle editing screen, the back icon closes immediately, and so does the system back gesture. Any days the user has picked but not yet saved are silently lost. Leaving by accident after marking several days is easy, and nothing warns about it.

When the picked days differ from what the screen loaded, leaving should first ask the user to confirm discarding those picks. When nothing has changed, leaving should stay instant, as it is now. Saving must behave as it does today and must never trigger the prompt.

Right now the back icon is handled in onClick: when the id matches binding.llTitleview.ivBack, the activity calls finish() and does nothing else. The header comment says so openly: "the back icon closes without saving". The activity does not override the system back action either, so that path also ends the screen at once. Only the btnSave branch ever sends the picker's days anywhere. It reads binding.pickerView.getSelectedDays() at click time, uploads them and, on a "0" code, stores them and finishes. Any selection the user makes and does not save is simply dropped on every other way out.

The need is a guard on leaving, not a change to saving. Auto-saving on back would be the wrong answer. Saving needs the network, shows a progress dialog and can fail with a server message, and the user did not ask for any of that by pressing back. A prompt that lets the user either discard or stay keeps the save button the one explicit way to commit.

To know whether there is anything to lose, the screen needs a baseline: the days the picker showed once loading finished. initData has two places where the picker is filled. One is the local branch, when DeviceDbManager has a non-empty list for the patient. The other is the getPeriodList callback, when the server answers "0" with a non-empty list. I record the baseline right after each of those setSelectedDays calls, by reading back what the picker itself now reports. I read from the picker rather than from the MenstruationList so that the comparison later is between two readings of the same source. If the picker normalises or converts what it is given, both sides go through the same conversion. When nothing is stored and the device is offline, or the server returns nothing, the picker is never filled. A freshly created picker probably reports no days, so the field starts as an empty set and that case needs no extra step.

I keep the baseline and the current reading as sets and compare them with equals, not as the raw lists. The order in which the stored list holds its days and the order in which the picker returns them need not match, and a difference in order is not a change the user made. A set also copies the values out immediately. That matters if getSelectedDays hands back the picker's own live list, which would otherwise keep changing under a stored reference and make every comparison come out equal. The exact element type of getSelectedDays is not something this file pins down. So the snapshot helper takes it as a Collection of anything and copies into a Set of Object. It also treats a null return as no days, so an empty picker can never cause a crash on back.

The decision is one small check of whether there are unsaved changes, used from two places. The back icon branch in onClick shows the prompt when the sets differ and otherwise calls finish() exactly as before. A new onBackPressed override does the same for the system back action, falling through to super.onBackPressed() when nothing changed. That keeps whatever the base activity does on back for the unchanged case. Only the changed case is intercepted.

The prompt is a plain platform AlertDialog. The file has no dialog helper of its own beyond the progress dialog from showDialog, and the platform dialog needs nothing new from other modules. It reuses StringRes2.title as its title. Its buttons are android.R.string.ok, which discards and finishes, and android.R.string.cancel, which just dismisses and leaves the picks in place. The string table this file uses has no entry that asks about discarding changes. So the question is a single constant in the class, kept in one place so it can move into the resource table later. The listener is an anonymous class, not a lambda, to match the anonymous Callback and OnApplyWindowInsetsListener already used here.

The save path is untouched. On success it calls finish() directly, and finish does not go through onBackPressed or the ivBack branch, so a successful save never raises the prompt. The right title button still only calls binding.pickerView.confirm(). On failure or an error code the user stays on the screen with unsaved picks, and a later back press asks, which is exactly what should happen.

There is one timing case with the remote load. If the user starts picking before getPeriodList answers, the callback replaces the picker's days anyway, so resetting the baseline at that moment matches what the user now sees. If the callback fails or returns an empty list, the baseline stays empty. In that case any day the user picks counts as a change.

Here is an example. The patient has days A and B stored locally. The user taps C and presses the back icon. Today the screen closes and C is lost. With the guard, the current set {A, B, C} differs from the baseline {A, B}, so the dialog appears. Cancel keeps C selected and OK closes. In a second example the user taps C and then taps it again to clear it. The current set is {A, B} again, equal to the baseline, so back closes at once with no prompt. That is the same result as today.

The header comment has to change because its last sentence becomes false. It now says the back icon, and the system back, ask before discarding changed picks. The new field and helpers carry short comments in the file's existing style. The onClick javadoc still holds, since the same three views are dispatched.

A test should pin four things down. First, with no changes both back paths finish without a dialog. Second, after adding or removing a day both back paths show the dialog and do not finish. Third, choosing OK finishes and choosing cancel leaves the selection as it was. Fourth, a successful save still finishes with no prompt. It is also worth checking that a baseline restored from the server response counts as "no changes", and that a reordered but equal selection does not prompt.

@@ -4,10 +4,13 @@
  * server fetch only when nothing is stored and the network is up. Pressing save sends the picker's
  * selected days to the server; only after a success code does it store the list locally as
  * uploaded, delete the patient's cached home info and close. The title's right button only
- * confirms the picker, and the back icon closes without saving.
+ * confirms the picker. The back icon and the system back close at once when the picked days
+ * still match what was loaded, and otherwise ask before discarding the unsaved picks.
  */
 package com.veldevio.ft_immunometer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,7 +36,10 @@
 import router.RouterHelper;
 import toast.ToastUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,6 +53,17 @@
      * through it, so none of them may run before onCreate.
      */
     ActivityEditCycleBinding binding;
+
+    /**
+     * Question shown before leaving with picks that differ from what was loaded.
+     */
+    private static final String DISCARD_MESSAGE = "Discard the changes to your cycle days?";
+
+    /**
+     * The days the picker reported once initData filled it, kept as a set so the order they come
+     * back in does not count as a change. Stays empty when nothing was loaded.
+     */
+    private Set<Object> loadedDays = new HashSet<>();
 
 
     /**
@@ -64,6 +81,7 @@
         MenstruationList menstruationList = DeviceDbManager.instance.findMenstruationList(LoginImpl.Companion.getInstance().getPatientId());
         if (menstruationList != null && menstruationList.getTimestampList().size() > 0) {
             binding.pickerView.setSelectedDays(menstruationList.getTimestampList());
+            loadedDays = currentDays();
         } else {
             if (AppManager.isNetworkConnected(this)) {
                 HashMap<String, String> param = new HashMap<>();
@@ -87,6 +105,7 @@
                             MenstruationList data = (MenstruationList) ((ServiceResult) response.body()).getData();
                             if (data != null && data.getTimestampList().size() > 0) {
                                 binding.pickerView.setSelectedDays(data.getTimestampList());
+                                loadedDays = currentDays();
                             }
                         } else {
                             ToastUtils.showError(EditCycleActivity.this, ((ServiceResult) response.body()).getMsg());
@@ -170,8 +189,50 @@
 
 
         } else if (id == binding.llTitleview.ivBack.getId()) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Copies the picker's current days into a new set, so later picker changes cannot alter it.
+     */
+    private Set<Object> currentDays() {
+        Collection<?> days = binding.pickerView.getSelectedDays();
+        return days == null ? new HashSet<Object>() : new HashSet<Object>(days);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentDays().equals(loadedDays);
+    }
+
+    /**
+     * OK discards the picks and closes; cancel only dismisses and keeps the picks in place.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(StringRes2.title)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
